The in-app web page stays hidden behind the full loading indicator until everything on it has loaded, so one slow image or script keeps the user from reading a page that is already there. We want the page to appear as soon as it has content to draw, with a slim progress bar along its top edge until loading ends. A failed image or script must no longer replace the page with the network-error panel. When the page itself fails, that panel must stay up until a new page starts loading, so retry remains reachable.

At present the page has only two moments that matter: `onPageStarted` calls `showLoading()`, which hides the WebView behind `progressView`, and `onPageFinished` calls `showData()`, which brings it back. The platform reports a page as finished only once its resources have loaded. Text that arrives early therefore stays invisible while a slow image, font or script is still on its way. Both the bank step of checkout and the general open-url screen use this view, so both make the user wait like that.

WebView already has a callback for the moment I need. `onPageCommitVisible` fires once the new document has started to arrive and nothing from the previous page will be drawn any more. That makes it safe to reveal a WebView that is being reused. Revealing in `onPageStarted` would be too early, because the old page could flash up. A fixed delay would only be a guess.

Once the page is revealed before it is complete, the user needs a sign that more is coming. The full-screen `LoadingView` cannot serve, since it would cover the page again. I add a horizontal `ProgressBar` at the top of the same frame, placed after `progressView` so that it draws over the page. It is visible only between the reveal and the end of the load. The full indicator keeps its role before the reveal.

The usual source for the bar's value is `onProgressChanged` on a `WebChromeClient`. The WebView's setup assigns a `webViewClient` and, in those lines, no chrome client. As I understand the platform, a WebView without a chrome client suppresses JavaScript alerts and confirms, and installing even an empty one makes them appear. That would be a side effect nobody asked for, and on a payment page a surprising one. Instead I read `webView.progress`, which runs from 0 to 100, each time `onLoadResource` reports that another resource starts. The bar moves in coarser steps, which is enough for a hint.

Early reveal makes the existing error handling worse, so that has to change too. The `onReceivedError` overload with a `WebResourceRequest` fires for every resource, and today it calls `showNetworkError()` without asking which one failed. Until now that replaced a loading indicator; after this change it would snatch away a page the user is already reading. I therefore check `isForMainFrame` and ignore the failure when it is false. A null request still counts as a page failure, as it does now. The older overload with an `errorCode` is about the page itself, so it always counts.

The opposite case needs care as well. After a main-frame failure WebView still calls `onPageFinished`, and today that runs `showData()` unconditionally. The panel with its retry is then replaced by WebView's built-in error page. An unguarded `onPageCommitVisible` could do the same. The view has to remember that the page failed.

Callback order matters for a good load too. `onPageCommitVisible` waits for the drawing side, so for a tiny or cached page it can plausibly arrive after `onPageFinished`. If it revealed the page blindly, it would put the progress bar up with nothing left to take it down. A single "failed" boolean does not cover that, so I keep a small `PageState` with `LOADING`, `FINISHED` and `FAILED`. The reveal happens only in `LOADING`. `onPageFinished` moves to `FINISHED` and shows the page unless the state is `FAILED`. `onPageStarted` always returns to `LOADING`, which is how a retry leaves the failed state.

I considered letting `onPageFinished` act only in `LOADING`, which would need just one flag. But today every finish shows the page, and WebView may report a finish without a preceding start, for example for navigation inside the same document. Excluding only `FAILED` keeps those cases as they are. The title handling after it stays outside the guard, so the action bar is filled from the page's title under the same condition as before.

There is also a layout trap. `showLoading()` sets the WebView to `GONE`, and a `GONE` child of the frame is not measured. The platform documentation on drawing readiness asks for fixed dimensions in that case, while a WebView that is `INVISIBLE` only has to be attached. The WebView here uses match-parent parameters, so I hide it with `INVISIBLE` while it loads. It then keeps its size, and the page is laid out at the right width before it is revealed. For the error and empty panels it remains `GONE`.

Each show method currently sets three visibilities by hand, and the new bar would be a fourth in all of them. Forgetting one would leave the bar over an error panel. I move that into `showOnly`, which receives the view to show, hides the other two and always hides the bar. `showPageInProgress` calls it for `webView` and then switches the bar on. The public show methods keep their names, and the three panel methods keep their calls on `stateView`.

Take a page whose text is ready while a large image is still loading, with `webView.progress` at 40 at that point. Under the present lines the WebView is `GONE` and `progressView` is `VISIBLE` until `onPageFinished`. Under the new lines `onPageCommitVisible` finds `LOADING`, the WebView becomes `VISIBLE`, `progressView` becomes `GONE`, and the bar shows 40. If the image then fails, `isForMainFrame` is false and the page stays, where the present code would show the network panel until the finish. `onPageFinished` finally hides the bar.

Now take an address that cannot be reached. Today the sequence is loading, network panel, and then `showData()` from `onPageFinished`, so the panel is gone. With the new lines the error sets `FAILED`, a later `onPageCommitVisible` or `onPageFinished` does not touch the visibilities, and the panel remains. Its button still invokes `retryAction`. When that starts a new load, `onPageStarted` sets `LOADING` and the full indicator returns.

Two limits remain. `onPageCommitVisible` exists from API 23, so on an older device the page would still appear only at the finish, as it does now. And if a screen calls `showError` or `showEmpty` itself during a load, the page can replace that panel at the reveal. Today the finish already replaces it, so this happens sooner but is not new. I leave it alone, because `PageState` follows only what the WebView reports.

A test should drive the client's callbacks directly and check visibilities. It should cover start, then commit, then finish; a finish followed by a late commit, where the bar must stay hidden; a failed sub-resource after the reveal, where the page must stay; and a main-frame error followed by commit and finish, where the panel must stay until the next start. On a device, I would also check that a page revealed early has the full width and that the bar looks right in the app's theme.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page under a back action bar, with an error panel and a loading indicator stacked
  * over the page in one frame. The inner WebViewClient drives the state: page start shows loading,
- * page finish shows the page, and any load error shows the network-error panel. That panel's retry
- * calls the supplied retryAction. Callers start a load with loadContent, which sets the title and
+ * the first drawable content shows the page under a slim progress bar, and page finish removes the
+ * bar. A failure of the page itself shows the network-error panel, which stays until the next page
+ * start, while failures of single resources inside the page are ignored. The panel's retry calls
+ * the supplied retryAction. Callers start a load with loadContent, which sets the title and
  * normalises the url first.
  */
 package com.gardavan.app.presentation.ui.screen.openurlinapp
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.ui.ViewStateCallbacks
 import app.language.LanguageManager
 import layout.FrameParams
@@ -42,7 +46,11 @@
     inner class OpenUrlWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showData()
+            // WebView also reports a failed page as finished. The error panel has to stay then.
+            if (pageState != PageState.FAILED) {
+                pageState = PageState.FINISHED
+                showData()
+            }
             // A title passed to loadContent takes priority. Only when that title was null does the
             // page's own title fill the action bar.
             if (actionBarTitle == null) {
@@ -52,7 +60,26 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageState = PageState.LOADING
             showLoading()
+        }
+
+        /**
+         * Called once the new page has content to draw. It can arrive after the page has finished
+         * or failed, and must not bring the progress bar back or cover the error panel then.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (pageState == PageState.LOADING) {
+                showPageInProgress()
+            }
+        }
+
+        // The progress is read here and not in a WebChromeClient, because setting one would also
+        // turn on the JavaScript dialogs of the page.
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            updatePageProgress()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -70,11 +97,19 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            showNetworkError()
+            // Images, scripts and frames report here too. The page stays usable without them.
+            if (request?.isForMainFrame != false) {
+                failPage()
+            }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            failPage()
+        }
+
+        private fun failPage() {
+            pageState = PageState.FAILED
             showNetworkError()
         }
     }
@@ -92,11 +127,24 @@
     }
     private val stateView = ErrorStateView(context).apply { visibility = View.GONE }
     private val progressView = LoadingView(context)
+    private val pageProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+    private enum class PageState { LOADING, FINISHED, FAILED }
+
+    /**
+     * What the WebView last reported about the current page. Only a page start leaves FAILED.
+     */
+    private var pageState = PageState.LOADING
 
     /**
      * The action bar takes its own height and the frame gets the remaining space by weight. Inside
      * the frame, later children draw over the WebView, and each show method leaves just one of the
-     * three visible.
+     * page, the error panel and the loading indicator visible. The progress bar lies on the top
+     * edge and accompanies only a page that is still loading.
      */
     init {
         orientation = VERTICAL
@@ -105,6 +153,14 @@
             addView(webView, FrameParams.Factory.createMatchParent())
             addView(stateView, FrameParams.Factory.createMatchParent())
             addView(progressView, FrameParams.Factory.createMatchParent())
+            addView(
+                pageProgressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP,
+                ),
+            )
         }
         addView(frame, LinearParams.Factory.createWeightedMatchParent())
     }
@@ -140,36 +196,55 @@
      * The message argument is not shown. The panel shows its generic server error with a retry.
      */
     override fun showError(msg: String) {
-        webView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         stateView.showServerError(message = null) { retryAction() }
     }
 
     override fun showLoading() {
-        webView.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-        stateView.visibility = View.GONE
+        showOnly(progressView)
     }
 
     override fun showData() {
-        webView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        stateView.visibility = View.GONE
+        showOnly(webView)
     }
 
     override fun showEmpty() {
-        webView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         stateView.setEmptyWhenShouldNotHappen { retryAction() }
     }
 
     override fun showNetworkError() {
-        webView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         stateView.setNetworkError { retryAction() }
+    }
+
+    /**
+     * Shows the page while the rest of it is still loading, with the progress bar on its top edge.
+     */
+    private fun showPageInProgress() {
+        showOnly(webView)
+        updatePageProgress()
+        pageProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun updatePageProgress() {
+        pageProgressBar.progress = webView.progress
+    }
+
+    /**
+     * Shows the given child of the frame and hides the others, including the progress bar. Behind
+     * the loading indicator the WebView is INVISIBLE and not GONE, so that it keeps its size and
+     * the page is laid out before it appears.
+     */
+    private fun showOnly(child: View) {
+        webView.visibility = when (child) {
+            webView -> View.VISIBLE
+            progressView -> View.INVISIBLE
+            else -> View.GONE
+        }
+        progressView.visibility = if (child === progressView) View.VISIBLE else View.GONE
+        stateView.visibility = if (child === stateView) View.VISIBLE else View.GONE
+        pageProgressBar.visibility = View.GONE
     }
 
     /**
